The tab tests are looser than they look. The resource test only checks that en_us.json has an entry for the title and for each gun. An empty string, a blank string or a non-string value still passes, and any of those shows as no name at all in the creative tab. Gun entries left in the lang file after a gun is renamed or dropped are never noticed. The hand-typed gun list is also trusted as it stands: a malformed entry, a repeated id or an unknown fire mode only surfaces as a confusing failure elsewhere, if at all. These checks should be strict and name the bad entry.

Today the resource test parses en_us.json with Gson into a raw Map. It then calls lang.containsKey once for the title key and once for each display item's hover-name key, using the stack's tag as the failure message. Nothing looks at the value behind a key. If "ralvovel.gun.hk45" maps to "" or to "   ", containsKey is true and the test passes, yet the gun has no visible name in the tab. A value that Gson reads as an object or a number also passes, and a translation that is not a string is not a usable name either.

The check also runs in one direction only. Every key the tab uses must be in the lang file, but the lang file may hold any number of extra "ralvovel.gun." keys. When a gun is renamed in the code, for example taurus2 to something else, its old lang line stays behind and nothing flags it. That does not break the game, but this file exists to keep the tab and its resources in step, so catching the leftover is part of its job.

The gun list has the same kind of gap. GUNS is typed by hand as a text block split on commas. The tab test splits each entry on single spaces and reads gun[0], gun[1] and gun[2] directly. Take an entry mistyped as "hk45 10". It splits into two parts, so gun[2] throws ArrayIndexOutOfBoundsException inside the tab test. That exception names neither the entry nor the cause. A fire mode typed as "SEMl" would just fail the map comparison in assertGun, and the message would point at the tab rather than at the list. The count 53 is asserted against the tab's items, not against GUNS. The loop then walks GUNS.size() entries. So if GUNS loses one line while the tab still builds 53, the last tab item is never checked against anything.

For the lang values I want one helper that takes the parsed map and a key. It first keeps the existing containsKey assertion, now with the key itself as the message. Then it requires the value to be a String that is not blank, and reports the key and the value on failure. Both the title and every gun key go through it. The message changes from the stack's tag to the key. The key is what someone has to search for in en_us.json, so nothing useful is lost. The containsKey check is kept exactly, so nothing is loosened. I use an instanceof check with a plain cast rather than a pattern variable. The file already relies on text blocks, but a cast keeps the helper in the same plain style as the rest of the file.

For the reverse direction, the resource test collects each display item's key into a HashSet while it checks it. It then walks lang.keySet(). Every key that starts with "ralvovel.gun." must be in that set, and the key is the failure message. I limit this to the gun prefix on purpose. The lang file probably also holds the title key and may hold other ralvovel keys for things outside this tab. Requiring every key in the file to come from the tab would fail for reasons this test does not own. The keys from Gson are typed as Object through Map<?, ?>, so I compare their toString, which for JSON object keys is the string itself.

For the gun list I add a separate test rather than folding the checks into the tab test. A broken list then fails in a test whose name says it is about the list. It does not fail halfway through comparing ItemStacks. The new test asserts GUNS.size() is 53. Together with the existing assertEquals(53, items.size()), this ties the list, the tab and the number to each other. For each entry it asserts a split of exactly three parts, with the entry as the message. It asserts that the id is added to a HashSet for the first time, so a repeated id fails with "duplicate gun id" and the id. It asserts the ammo parses to a value above zero, and that the fire mode is one of SEMI, AUTO or BURST. Those three are the only modes the list uses today. Any other string would not match anything the tab builds.

I considered checking uniqueness of ids in the tab test instead, by collecting GunId values from the tags. But the tab test already requires the tag ids to equal the GUNS ids in order. A duplicate in the tab would then have to be mirrored by a duplicate in GUNS to pass. Checking GUNS directly catches the case where both are wrong the same way, and that is exactly how a copy-paste slip in the list and the code would look.

Now two examples against the current data. The entry "southeastmomssecretweapon3 1 AUTO" splits into three parts: ammo 1, which is above zero, and a known mode. It passes the new test as it passes today. Next, suppose en_us.json had "ralvovel.gun.welrod": "". Today both tests pass. With the new helper the resource test fails on that key, with the message showing the key and the empty value. Suppose instead the file kept "ralvovel.gun.pego_old" after a rename. Today nothing fails. Now the reverse loop fails with that key.

Every current entry has a positive ammo count. The smallest are the m79 entries and southeastmomssecretweapon3, each with 1, so the positivity check does not break today's data. The text block is trimmed and split on a comma plus optional whitespace, so the final entry "samula3 30 AUTO" has no trailing newline and splits cleanly into three parts.

The class header comment describes what the resource test needs. After this work it needs non-blank strings and no stale gun keys, and the list itself is checked. I rewrite that sentence so it stays true. The imports gain HashSet and Set from java.util, and no new library is involved. Gson, the Map cast and the existing assertions are used as they already are.

What these tests should pin down is this. Each name the tab shows resolves to real text. The lang file's gun section matches the tab exactly in both directions. The hand-kept list has 53 well-formed, distinct entries with known fire modes. Those are the assumptions the existing tab test leans on without stating them.

@@ -1,9 +1,10 @@
 /*
  * Loads the mod once, then checks the creative tab it builds and the resources behind it. Every
  * display item and the icon must be TaCZ's gun item, with a tag holding a ralvovel gun id, an ammo
- * count and a fire mode, and a non-italic translation key as its name. The resource test needs an
- * en_us.json entry for each of those keys, the pack's gunpack.meta.json and the mod id in
- * mods.toml.
+ * count and a fire mode, and a non-italic translation key as its name. The resource test needs a
+ * non-blank en_us.json string for each of those keys and no ralvovel.gun key that no item uses,
+ * plus the pack's gunpack.meta.json and the mod id in mods.toml. The gun list itself must hold
+ * 53 entries, each with a unique id, a positive ammo count and a known fire mode.
  */
 package com.selsavo;
 
@@ -18,8 +19,10 @@
 import com.tacz.guns.init.ModItems;
 import game.Game;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.item.CreativeModeTab;
@@ -74,15 +77,40 @@
     @Test
     void resourcesNameEveryKeyAndHoldTheGunPackAndModId() throws IOException {
         Map<?, ?> lang = new Gson().fromJson(read("/assets/ralvovel/lang/en_us.json"), Map.class);
-        assertTrue(lang.containsKey(((MutableComponent) tab.title).key));
+        assertTranslated(lang, ((MutableComponent) tab.title).key);
+        Set<String> gunKeys = new HashSet<>();
         for (ItemStack stack : tab.displayItems()) {
-            assertTrue(lang.containsKey(((MutableComponent) stack.hoverName).key), stack.tag.toString());
+            String key = ((MutableComponent) stack.hoverName).key;
+            assertTranslated(lang, key);
+            gunKeys.add(key);
+        }
+        // The reverse direction: a gun entry in en_us.json that no tab item uses is a leftover
+        // from a renamed or dropped gun, so it fails here with its key as the message.
+        for (Object key : lang.keySet()) {
+            if (key.toString().startsWith("ralvovel.gun.")) {
+                assertTrue(gunKeys.contains(key.toString()), key.toString());
+            }
         }
         ResourceManager.ExportResource pack = ResourceManager.EXPORT_RESOURCES.get(0);
         assertNotNull(pack.modMainClass().getResource(pack.path() + "/gunpack.meta.json"));
         // Passes only if the modId line comes right after [[mods]], with a single newline between
         // them and the id in double quotes.
         assertTrue(read("/META-INF/mods.toml").contains("[[mods]]\nmodId=\"" + DaffasArsenalGuns.MOD_ID + "\""));
+    }
+
+    @Test
+    void gunListHoldsFiftyThreeWellFormedEntriesWithUniqueIds() {
+        // The tab test compares the items against 53 and against GUNS; pinning GUNS to 53 here
+        // means an entry lost or doubled while editing the text block fails on its own.
+        assertEquals(53, GUNS.size());
+        Set<String> ids = new HashSet<>();
+        for (String entry : GUNS) {
+            String[] gun = entry.split(" ");
+            assertEquals(3, gun.length, entry);
+            assertTrue(ids.add(gun[0]), "duplicate gun id " + gun[0]);
+            assertTrue(Integer.parseInt(gun[1]) > 0, entry);
+            assertTrue(Set.of("SEMI", "AUTO", "BURST").contains(gun[2]), entry);
+        }
     }
 
     private static String read(String path) throws IOException {
@@ -104,4 +132,12 @@
         // fail too.
         assertEquals(false, ((MutableComponent) name).style.italic());
     }
+
+    private static void assertTranslated(Map<?, ?> lang, String key) {
+        assertTrue(lang.containsKey(key), key);
+        // A key mapped to an empty or blank string shows as nothing in the tab, and one mapped to
+        // a JSON object or number is not a name at all.
+        Object value = lang.get(key);
+        assertTrue(value instanceof String && !((String) value).isBlank(), key + " -> " + value);
+    }
 }
